Both countdowns on the campaign side look the same from start to finish: the event timer is always white and the UTC midnight countdown always keeps its green, even with only seconds left. Users get no visual cue that time is running out. Let a caller ask either countdown to change colour for its last stretch, choosing how many seconds before the end this starts and, optionally, which colour to use, with red as the default. Once the end is reached, the normal colour returns. Screens that don't ask for this must look and behave as they do today.

Both composables here draw a countdown as a single Text, and the colour of that Text is a constant. CountdownTimer passes Color.White next to formatTime(remaining.value), and UtcMidnightCountdownView passes color81FF98 next to remaining. Neither signature has a parameter that affects the colour, so a caller who wants to signal urgency has no way to do it short of writing another timer.

What each composable already knows differs. CountdownTimer holds the seconds left as a number, since its comment says that an event at 1060 with now at 1000 gives 60, so the colour can be decided directly from remaining.value. UtcMidnightCountdownView holds only the text that getCountdownToNextUtcMidnight returns. The number of seconds does exist there, as the local secs inside the while loop, but it never reaches the composition. Parsing the text back into a number would tie the colour to a format that another function owns, so I want the number itself in state.

The rule should be the same for both, so I put it in one private function, isInWarningWindow, which checks secondsLeft in 1L..warningSeconds. The lower bound of 1 does two jobs. A finished or long past event has zero or a negative number of seconds left, and it goes back to the normal colour instead of staying red indefinitely. A warningSeconds of 0 also makes the range empty, so 0 naturally means that there is no warning, and a negative argument behaves the same way without a separate check.

The signatures need some care. In both functions onFinish is the last parameter, so callers can pass it as a trailing lambda, and some probably do. Adding parameters after it would break those calls, while adding them before it would break any call that passes onFinish by position. I therefore keep both existing signatures exactly as they are and let them delegate to an overload with warningSeconds set to 0L. In that overload warningSeconds has no default, so a call without it can only resolve to the old signature and there is no ambiguity.

For CountdownTimer, the overload takes over the existing body, and only the color argument changes. Take the comment's own example, an event at 1060 with now at 1000, so remaining.value is 60. Today the text is Color.White. With warningSeconds = 60 it becomes Color.Red, because 60 lies in 1..60, while one second earlier, at 61, it is still white. When remaining.value gets to 0, the text is white again. Through the old signature the range is 1..0, so every value gives white, as now.

For the midnight view I add a secondsLeft state next to remaining and write secs into it on each pass of the loop. The expression 86_400L - (System.currentTimeMillis() / 1000) % 86_400L is now needed twice, for the initial state and for the tick, so I move it unchanged into secondsToNextUtcMidnight. If the clock is 86_390 seconds into the UTC day, secs is 10. Today that shows in color81FF98, and with warningSeconds = 30 it shows in red. Exactly at midnight the expression gives 86_400, which is outside 1..30, so the usual colour comes back for the new day.

I considered storing a Boolean such as "is warning" from inside the loop instead of the number. The loop is a long-running coroutine, so it would probably keep using the warningSeconds it captured at the start, and a caller who changes the threshold later would see no effect. Keeping the number in state and comparing it during composition means that a new warningSeconds or warningColor applies on the next recomposition, without restarting any countdown.

The timing of onFinish must not move. Its comment says that it fires once when the seconds left reach two or fewer, and secs keeps the same value and the same name for that check. Assigning secondsLeft just before it has no bearing on the comparison with lastSecs. One consequence is worth knowing: the midnight view calls onFinish slightly before midnight, so the warning colour can still be showing for a second or two after that call. That is right, because the time is not yet up.

There is a small cost in that the midnight view now reads a second state that changes every second. The text probably changes at the same pace, so the view recomposes about as often as before. The clock is read separately for secs and for the text, so the colour could switch one tick away from the displayed threshold if a second boundary falls between the two reads, which seems harmless.

Tests should pin down the edges of the window. With a threshold of 60, the values 61, 60, 1, 0 and -5 should give normal, warning, warning, normal and normal, and a threshold of 0 should never warn. A compile-level check that both old call styles, trailing lambda and positional onFinish, still resolve would also be useful. The header comment should mention the new overloads, so I extend it.

@@ -3,7 +3,8 @@
  * DisposableEffect that ticks about once per second and is cancelled on dispose. CountdownTimer
  * keeps a number of seconds left until a given time and calls onFinish when it reaches zero.
  * UtcMidnightCountdownView refreshes a string from getCountdownToNextUtcMidnight and calls
- * onFinish near each UTC midnight.
+ * onFinish near each UTC midnight. Each also has an overload that takes warningSeconds and shows
+ * the text in warningColor while that many seconds or fewer are left.
  */
 package com.tortevia.app.modules.campaign
 
@@ -27,9 +28,35 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The result is between 1 and 86_400; exactly at midnight it is 86_400, never 0.
+private fun secondsToNextUtcMidnight(): Long =
+    86_400L - (System.currentTimeMillis() / 1000) % 86_400L
+
+// A finished countdown (zero or less) is outside the window, and a warningSeconds of 0 makes the
+// range empty, which turns the warning off.
+private fun isInWarningWindow(secondsLeft: Long, warningSeconds: Long): Boolean =
+    secondsLeft in 1L..warningSeconds
+
 @Composable
 fun CountdownTimer(
     eventTimeMillis: Long, modifier: Modifier = Modifier, onFinish: () -> Unit = {}
+) {
+    CountdownTimer(
+        eventTimeMillis = eventTimeMillis,
+        warningSeconds = 0L,
+        modifier = modifier,
+        onFinish = onFinish,
+    )
+}
+
+// Shows the text in warningColor during the last warningSeconds seconds before the event.
+@Composable
+fun CountdownTimer(
+    eventTimeMillis: Long,
+    warningSeconds: Long,
+    modifier: Modifier = Modifier,
+    warningColor: Color = Color.Red,
+    onFinish: () -> Unit = {},
 ) {
     // The value is seconds left, found by subtracting the current time in whole seconds; for
     // example, an event at 1060 with now at 1000 gives 60. rememberSaveable keeps it across
@@ -61,7 +88,7 @@
     Text(
         text = formatTime(remaining.value),
         modifier = modifier,
-        color = Color.White,
+        color = if (isInWarningWindow(remaining.value, warningSeconds)) warningColor else Color.White,
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
         lineHeight = 20.sp,
@@ -71,6 +98,19 @@
 
 @Composable
 fun UtcMidnightCountdownView(onFinish: () -> Unit = {}) {
+    UtcMidnightCountdownView(warningSeconds = 0L, onFinish = onFinish)
+}
+
+// Shows the text in warningColor during the last warningSeconds seconds before each UTC midnight.
+@Composable
+fun UtcMidnightCountdownView(
+    warningSeconds: Long,
+    warningColor: Color = Color.Red,
+    onFinish: () -> Unit = {},
+) {
+    // The number is kept beside the text, so that the colour is chosen during composition and
+    // follows a changed warningSeconds without restarting the loop.
+    var secondsLeft by remember { mutableStateOf(secondsToNextUtcMidnight()) }
     var remaining by remember { mutableStateOf(getCountdownToNextUtcMidnight()) }
     val scope = rememberCoroutineScope()
     var job by remember { mutableStateOf<Job?>(null) }
@@ -83,7 +123,8 @@
             while (true) {
                 // This fires once when the seconds left to UTC midnight reach two or fewer, or
                 // when midnight has passed between two ticks.
-                val secs = 86_400L - (System.currentTimeMillis() / 1000) % 86_400L
+                val secs = secondsToNextUtcMidnight()
+                secondsLeft = secs
                 // The first tick cannot fire, because lastSecs starts at the maximum. For example,
                 // a change from 3 to 2 fires, but a change from 2 to 86_399 does not, since
                 // lastSecs is 2. After that, lastSecs is large again, so the next midnight can
@@ -104,7 +145,7 @@
 
     Text(
         text = remaining,
-        color = color81FF98,
+        color = if (isInWarningWindow(secondsLeft, warningSeconds)) warningColor else color81FF98,
         fontSize = 16.sp,
         fontWeight = FontWeight.Black,
         lineHeight = 22.sp
